When a weather reading in a city's data is NaN or infinite, the widget prints it as it is. The user sees "NaN°", "NaN mb", "NaN%" or "Infinity km/h", and the pressure glyph gets an undefined rotation. A NaN wind speed with the Beaufort setting reads as calm text next to a hurricane icon. If the city list saved in preferences is not valid JSON, the refresh fails with an exception instead of leaving the widget as it was. Missing readings should show a neutral placeholder, icon and text must not contradict each other, and unreadable saved data must not break the widget.

Every reading on this widget goes through String.format with a "%.0f" pattern: the current temperature, the pressure in four units, the humidity, the wind speed in five units, and the forecast temperatures. Java's formatter does not refuse NaN or infinity. It prints "NaN", "Infinity" or "-Infinity", so the widget would show texts like "NaN°" or "Infinity mb". Nothing in update checks whether the doubles taken from the current weather condition, or each forecast temperature, are finite before formatting them. Since they are plain doubles, NaN and infinity are values they can really hold.

The pressure glyph has the same weakness in a quieter form. Its rotation is clamped with pressure < 950 and pressure > 1050. Both comparisons are false for NaN, so the else branch computes ((float) pressure - 950) * 3, which is NaN, and passes it to Utils.fromString2BitmapWithRotation as an angle. I do not want to guess what that helper draws for a NaN angle. The widget should simply never ask it to.

The wind part shows the sharpest inconsistency. The comment above the icon chain says that the text chain and the icon chain use the same bands and must agree. For NaN they do not. In the Beaufort text chain every "<=" test is false, and the explicit else if (wind_speed > 117) is false too, so the final else picks R.string.tr_calm. In the icon chain every "<=" test is false as well, but its final else is the hurricane glyph, R.string.ws_962d. A NaN speed shown with an unrecognised speed unit therefore reads "calm" beside a hurricane icon. Positive infinity happens to agree on hurricane in both chains, which is still a made-up answer for a speed nobody knows.

The last gap is the stored data. onUpdate reads the JSON list under "PREFERENCES_MAIN_CITIES" and hands it to _gson.fromJson. A missing key already skips the work, and a JSON "null" yields a null list that update ignores. Text that is not valid JSON, though, makes Gson throw JsonSyntaxException, and nothing catches it, so the broadcast receiver fails. onUpdate runs for the framework's update broadcasts and probably also for refresh requests that bring no list of their own, so one bad write to preferences would break every refresh until the value is replaced.

For the readings I want a single rule applied the same way everywhere: a value that is not finite shows a placeholder instead of the number, and the rest of the text stays as it is, unit suffix included. I add a constant NO_READING with the value "--" and a small isReading check built from Double.isNaN and Double.isInfinite, because Double.isFinite is not available on older Android releases. I also add a formatReading helper. It formats normally when the value is a reading. Otherwise it replaces the "%.0f" in the pattern with "%s" and fills in the placeholder. Every pattern in this file has exactly one "%.0f", so "%.0f mb" becomes "-- mb", "%.0f%%" becomes "--%" and "%.0f \"" becomes "-- \"". Each call site then changes in one line, and the switches keep their shape and indentation.

I considered substituting zero for a missing value and rejected it. Zero is a real reading: 0° is freezing, 0 km/h is calm, 0 mb is absurd but looks like data. A placeholder says plainly that nothing is known. I also considered skipping the whole update when any reading is bad. That would throw away the good readings and leave the previous ones in place, which is worse than showing what is known and marking what is not.

For the wind I weighed replacing both chains with one band table shared by text and icon. That would remove the duplication the comment warns about, but it rewrites two long chains for a problem that has one cause: neither chain has a proper place for "no speed". I keep both chains. In the Beaufort default case, a non-finite speed sets the placeholder text and breaks out of the switch before the chain starts. The chain's final branch can then only be reached by finite speeds above 117, so else if (wind_speed > 117) followed by a calm fallback becomes a plain else that picks the hurricane text. The icon chain gets a first branch that sets bd to null for a non-finite speed, and the call to setImageViewBitmap for R.id.current_speed_image happens only when bd is not null. The image view then probably keeps the layout's own content, since the views are built fresh for every update. I extend the comment so the rule is written next to the chains that both follow it.

bd is reused further down for the forecast icons. Any later reader of bd has to assign it first, and the forecast icons probably already do that in both their day and night branches. I still want to confirm this before relying on it, because a null bd reaching getBitmap would trade one failure for another.

For the pressure rotation I add the non-finite case to the lower clamp, so !isReading(pressure) || pressure < 950 gives 0 and the needle rests at the start. This changes one finite-looking outcome. Positive infinity used to give 300 and now gives 0. It now agrees with the "--" text beside it instead of pointing at a maximum that was never measured. Negative infinity already gave 0 and still does.

The forecast temperatures follow the same rule, but only inside the two branches that fill text today. Celsius and Fahrenheit get formatReading, so a NaN forecast temperature shows "--°". Any other unit still leaves the text empty, as the existing comment says. The current temperature uses formatReading in both its branches, so a NaN stays NaN through 32 + 1.8 * temperature and still ends as "--°". I update both comments to state the placeholder case.

For the stored list, I wrap the fromJson call and catch JsonSyntaxException. A list that cannot be parsed is treated like a missing one: onUpdate returns without calling update, and the widgets keep what they showed before, which is what a missing key already does. I catch only JsonSyntaxException because that is what Gson raises for malformed text read from a String. I do not clear or rewrite the preference here, since whatever writes that list owns its format.

Two examples show the difference. With wind_speed NaN and an unrecognised speed unit, the present code shows the calm description next to the ws_962d glyph. The new code shows "--" and draws no wind glyph. With "km/h", the text goes from "NaN km/h" to "-- km/h". With pressure NaN and "millibar", the text goes from "NaN mb" with a NaN rotation to "-- mb" with rotation 0, and a NaN humidity reads "--%" instead of "NaN%". Finite values are untouched. 36 km/h in "m/s" is still "10 m/s", 1013 mb still rotates by 189, and a negative speed still falls into the calm band through wind_speed <= 1 in both chains.

A test should pin these cases down alongside the existing widget tests that place a widget, refresh it and change units. One test stores text that is not valid JSON under "PREFERENCES_MAIN_CITIES", triggers an update, and checks that nothing throws and the views stay unchanged. Another pushes a city whose current wind speed, pressure and humidity are NaN and checks for the "--" texts, for the absence of a wind image under a Beaufort unit, and that a finite city right after it still renders numbers exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,6 +42,29 @@
      * A single Gson instance, reused by onUpdate for every parse of the stored city list.
      */
     final Gson _gson = new Gson();
+    /**
+     * Shown in place of the number when a reading is NaN or infinite.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * Tells whether a reading is a finite number that can be formatted and compared.
+     */
+    private static boolean isReading(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats a reading with a pattern holding a single "%.0f". A value that is not finite keeps
+     * the rest of the pattern and shows NO_READING in place of the number, so "%.0f%%" gives
+     * "--%" and "%.0f mb" gives "-- mb".
+     */
+    private static String formatReading(String format, double value){
+        if (isReading(value)){
+            return String.format(format, value);
+        }
+        return String.format(format.replace("%.0f", "%s"), NO_READING);
+    }
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -128,13 +152,14 @@
                     WeatherDefinition.ConditionCode wccc = WeatherDefinition.ConditionCode.valueof(id);
 
                     // Any unit other than Celsius is shown as Fahrenheit, e.g. 20 becomes 32 + 1.8
-                    // × 20 = 68°; "%.0f" rounds to a whole degree.
+                    // × 20 = 68°; "%.0f" rounds to a whole degree. A temperature that is NaN or
+                    // infinite shows as "--°" in either unit.
                     if (temperature_unit.equals("Celsius")){
                         mViews.setTextViewText(R.id.current_temperature_text,
-                                String.format("%.0f°", temperature));
+                                formatReading("%.0f°", temperature));
                     }else{
                         mViews.setTextViewText(R.id.current_temperature_text,
-                                String.format("%.0f°", 32 + 1.8 * temperature));
+                                formatReading("%.0f°", 32 + 1.8 * temperature));
                     }
                     mViews.setTextViewText(R.id.current_status_text,
                             context.getString(wccc.getMeaningId()));
@@ -159,29 +184,31 @@
                     // Stored pressure is in millibar and is shown unchanged for that unit; the
                     // other choices scale it, e.g. 1013 × 0.7500637554192 ≈ 760 mm and 1013 ×
                     // 0.0295299830714 ≈ 29.9, shown as 30 inches; any unrecognised unit falls to
-                    // psi, 1013 × 0.014503773773 ≈ 15.
+                    // psi, 1013 × 0.014503773773 ≈ 15. A pressure that is NaN or infinite keeps
+                    // the unit but shows "--" in place of the number, e.g. "-- mb".
                     switch (pressure_unit){
                         case "millibar":
                             mViews.setTextViewText(R.id.current_pressure_text,
-                                    String.format("%.0f mb", pressure));
+                                    formatReading("%.0f mb", pressure));
                             break;
                         case "millimeters of mercury":
                             mViews.setTextViewText(R.id.current_pressure_text,
-                                    String.format("%.0f mm", pressure * 0.7500637554192));
+                                    formatReading("%.0f mm", pressure * 0.7500637554192));
                             break;
                         case "inches of mercury":
                             mViews.setTextViewText(R.id.current_pressure_text,
-                                    String.format("%.0f \"", pressure * 0.0295299830714));
+                                    formatReading("%.0f \"", pressure * 0.0295299830714));
                             break;
                         default:
                             mViews.setTextViewText(R.id.current_pressure_text,
-                                    String.format("%.0f psi", pressure * 0.014503773773));
+                                    formatReading("%.0f psi", pressure * 0.014503773773));
                     }
                     // Maps 950–1050 mb linearly onto 0–300 degrees of rotation for the pressure
                     // glyph, three degrees per millibar, clamped at both ends; e.g. 1013 mb gives
-                    // (1013 − 950) × 3 = 189.
+                    // (1013 − 950) × 3 = 189. A pressure that is NaN or infinite has no place on
+                    // the scale and leaves the glyph unrotated.
                     float pressure_rotation;
-                    if (pressure < 950){
+                    if (!isReading(pressure) || pressure < 950){
                         pressure_rotation = 0;
                     }else if (pressure > 1050){
                         pressure_rotation = 300;
@@ -194,39 +221,46 @@
                                     R.color.white,
                                     48,
                                     pressure_rotation)).getBitmap());
-                    // "%%" prints a literal percent sign after the rounded humidity.
+                    // "%%" prints a literal percent sign after the rounded humidity; a humidity
+                    // that is NaN or infinite shows as "--%".
                     mViews.setTextViewText(R.id.current_humidity_text,
-                            String.format("%.0f%%", humidity));
+                            formatReading("%.0f%%", humidity));
                     mViews.setImageViewBitmap(R.id.current_humidity_image,
                             Utils.fromString2Bitmap(context,
                                     R.string.weather_symbol_humidity,
                                     R.color.white,
                                     48));
                     // Wind speed is stored in km/h; e.g. 36 km/h shows as 10 m/s, 22 mph, 19 knots
-                    // or 33 ft/s, and "km/h" shows the value unchanged.
+                    // or 33 ft/s, and "km/h" shows the value unchanged. A speed that is NaN or
+                    // infinite keeps the unit but shows "--" in place of the number.
                     switch (speed_unit){
                         case "m/s":
                             mViews.setTextViewText(R.id.current_speed_text,
-                                    String.format("%.0f m/s", wind_speed * 0.2777777777778));
+                                    formatReading("%.0f m/s", wind_speed * 0.2777777777778));
                             break;
                         case "mph":
                             mViews.setTextViewText(R.id.current_speed_text,
-                                    String.format("%.0f mph", wind_speed * 0.6213711922373));
+                                    formatReading("%.0f mph", wind_speed * 0.6213711922373));
                             break;
                         case "knots":
                             mViews.setTextViewText(R.id.current_speed_text,
-                                    String.format("%.0f knots", wind_speed * 0.5399568034557));
+                                    formatReading("%.0f knots", wind_speed * 0.5399568034557));
                             break;
                         case "ft/s":
                             mViews.setTextViewText(R.id.current_speed_text,
-                                    String.format("%.0f ft/s", wind_speed * 0.9113444152814));
+                                    formatReading("%.0f ft/s", wind_speed * 0.9113444152814));
                             break;
                         case "km/h":
                             mViews.setTextViewText(R.id.current_speed_text,
-                                    String.format("%.0f km/h", wind_speed));
+                                    formatReading("%.0f km/h", wind_speed));
                             break;
                         default:
-                            // Any other unit shows the Beaufort scale description
+                            // Any other unit shows the Beaufort scale description; a speed that is
+                            // NaN or infinite fits no band and shows the placeholder instead.
+                            if (!isReading(wind_speed)){
+                                mViews.setTextViewText(R.id.current_speed_text, NO_READING);
+                                break;
+                            }
                             int beaufort;
                             // Each threshold is an inclusive upper bound in km/h, e.g. 20 km/h
                             // falls between 19 and 28 and reads as moderate breeze.
@@ -254,10 +288,8 @@
                                 beaufort = R.string.tr_storm;
                             }else if (wind_speed <= 117){
                                 beaufort = R.string.tr_violent_storm;
-                            }else if (wind_speed > 117){
+                            }else{
                                 beaufort = R.string.tr_hurricane;
-                            }else{
-                                beaufort = R.string.tr_calm;
                             }
                             mViews.setTextViewText(R.id.current_speed_text,
                                     context.getString(beaufort));
@@ -266,8 +298,11 @@
                     Wind.getDirectionForDegrees((int) wind_direction);
                     // The wind icon uses the same km/h bands as the Beaufort text, one glyph per
                     // band; a boundary changed in one chain has to be changed in the other to keep
-                    // icon and text in agreement.
-                    if (wind_speed <= 1){
+                    // icon and text in agreement. A speed that is NaN or infinite fits no band and
+                    // draws no glyph, just as the text shows no number or description for it.
+                    if (!isReading(wind_speed)){
+                        bd = null;
+                    }else if (wind_speed <= 1){
                         bd = new BitmapDrawable(Utils.fromString2Bitmap(context,
                                 R.string.ws_950d,
                                 R.color.white,
@@ -333,7 +368,9 @@
                                 R.color.white,
                                 48));
                     }
-                    mViews.setImageViewBitmap(R.id.current_speed_image,bd.getBitmap());
+                    if (bd != null){
+                        mViews.setImageViewBitmap(R.id.current_speed_image,bd.getBitmap());
+                    }
                     // View ids of the four forecast columns; counter selects the column being
                     // filled.
                     int[] day_day = {R.id.day0_day, R.id.day1_day, R.id.day2_day, R.id.day3_day};
@@ -370,12 +407,13 @@
                         }
                         // Forecast text is filled only for Celsius and Fahrenheit; any other unit
                         // leaves it empty, unlike the current temperature above, which treats
-                        // every non-Celsius unit as Fahrenheit.
+                        // every non-Celsius unit as Fahrenheit. In either filled unit a
+                        // temperature that is NaN or infinite shows as "--°".
                         String temperature_max_text = "";
                         if (temperature_unit.equals("Celsius")){
-                            temperature_max_text = String.format("%.0f°", weatherCondition.get_temperature());
+                            temperature_max_text = formatReading("%.0f°", weatherCondition.get_temperature());
                         }else if (temperature_unit.equals("Fahrenheit")){
-                            temperature_max_text = String.format("%.0f°", 32 + 1.8 * weatherCondition.get_temperature());
+                            temperature_max_text = formatReading("%.0f°", 32 + 1.8 * weatherCondition.get_temperature());
                         }
                         mViews.setTextViewText(day_day[counter], df.format(calendar.getTime()));
                         mViews.setTextViewText(day_tmax[counter], temperature_max_text);
@@ -404,7 +442,14 @@
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // WeatherCity objects rather than generic maps.
             Type cityListType = new TypeToken<List<WeatherCity>>(){}.getType();
-            ArrayList<WeatherCity> weatherCityArrayList = _gson.fromJson(data, cityListType);
+            ArrayList<WeatherCity> weatherCityArrayList;
+            try{
+                weatherCityArrayList = _gson.fromJson(data, cityListType);
+            }catch (JsonSyntaxException e){
+                // A stored list that is not valid JSON is treated like a missing one, so the
+                // widgets keep what they showed before instead of the receiver failing.
+                return;
+            }
             update(context, appWidgetManager, mAppWidgetIds, weatherCityArrayList);
         }
     }
